On the shop QR code page, if the code fails to load, tapping the image still offers only "保存图片", which does nothing, and the page gives no way to try again. Tapping the image should also offer "重新加载", which requests the code again. Saving should be offered there only once there is a code to save. Merchants can then recover without leaving the page.

The image's click listener always builds a dialog with one entry, 保存图片, and its handler calls onDownLoad only when i is 0 and url is not empty. As the field comment says, url stays null until the request succeeds. So after a failed request the dialog shows an entry that closes and does nothing. The page also offers nothing that asks for the code again. As the header puts it, the request belongs to initData, so the user probably has to leave the page and come back to retry.

The natural place for a retry is this same dialog, because the image area is what a user taps when the code is missing. I add 重新加载 there and have it call getShopQrCodeRequest, the existing request method, so a reload should go through the same progress, success and error handling as the first load. I considered retrying automatically on failure, but that could repeat requests against a server that is refusing them, and it would not help someone whose network comes back a minute later. Making the save button reload when url is empty would give one button two meanings, so I leave that button alone.

The entries depend on whether there is something to save. I read url once when the dialog opens and keep the answer in hasCode, so the labels and the index check cannot disagree if a response arrives while the dialog is up. With url null, the present lines show 保存图片, and choosing index 0 does nothing. The new lines show only 重新加载, and index 0 sends the request. With url set to the image prefix plus "a.png", index 0 is still 保存图片 and still downloads that address, while index 1, which does not exist today, reloads. Keeping save first means anyone used to the loaded dialog finds it where it was.

Some edge cases matter here. If the dialog is opened before the first answer arrives and the user picks 重新加载, two requests overlap. Both ask for the same shop's code, so whichever finishes last should leave an equivalent address, and I don't think that justifies a busy flag. If a reload fails after an earlier success, url should keep its earlier value, because the field is probably only assigned on success. The code on screen can then still be saved, which I think is right. Three comments also become wrong: the header speaks of a single dialog item, the field comment speaks of save actions in general doing nothing, and the comment in the dialog's handler calls index 0 the only item, so all three need rewording.

A test should open the dialog with url unset and check that 重新加载 is the only entry and that choosing it issues one more request and no download. With url set, it should check both entries in order, that index 0 starts a download and that index 1 issues a request. SettingActivity opens this page by class only, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's QR code and lets the user save it. initData requests the image path for the
  * current uid, builds url from HttpService.IMG plus the returned shopcode, and loads it into iv.
- * Both the save button and tapping the image, then choosing the single dialog item, call
- * onDownLoad. That method downloads on a new thread and reports through mHandler, which shows a
- * success or failure toast on the main thread.
+ * Tapping the image opens a dialog that can request the code again and, once url is set, save it.
+ * Both the save button and the dialog's save item call onDownLoad. That method downloads on a new
+ * thread and reports through mHandler, which shows a success or failure toast on the main thread.
  */
 package com.meldetec.www.module.mine;
 
@@ -39,8 +39,8 @@
     Toolbar toolbar;
     ImageView iv;
     /**
-     * Stays null until the request succeeds, so save actions do nothing before the image has
-     * loaded.
+     * Stays null until a request succeeds. Until then the save button does nothing and the image
+     * dialog offers only a reload.
      */
     String url;
 
@@ -63,12 +63,19 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Shop2CodeActivity.this);
-                String[] s = {"保存图片"};
+                // Read once, so the items shown and the index check below always agree even if a
+                // response arrives while the dialog is open.
+                final boolean hasCode = !TextUtils.isEmpty(url);
+                String[] s;
+                if (hasCode) s = new String[]{"保存图片", "重新加载"};
+                else s = new String[]{"重新加载"};
                 builder.setItems(s, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 is the only item, 保存图片.
-                        if (i == 0 && !TextUtils.isEmpty(url)) onDownLoad(url);
+                        // 保存图片 is index 0 when it is offered; the last item is always
+                        // 重新加载.
+                        if (hasCode && i == 0) onDownLoad(url);
+                        else getShopQrCodeRequest();
                     }
                 });
                 builder.create().show();
